The test steps that open 我的关注 and 热门专家 from the hub's 关注 tab repeat the same tap, launch and wait sequence, differing only in the tapped text and the expected texts. State that sequence once, so both steps stay consistent, and keep every existing check.

The end of the search-and-follow test performs one interaction twice. It taps a text on the focus page, takes the next started Intent, launches BettingRecommendExpertFocusListActivity from it, and waits for texts in the decorView of the new screen. The first pass taps "2" and the second taps "更多". Only the tapped label and the expected texts vary, yet the launch line with its long type argument and the nextStarted()!! call is written out both times. The locals mine and hot exist only to feed the wait that follows them.

I want one private helper that takes the page, the label and the expected texts. Keeping the launch inside the helper places the tap directly before nextStarted(), and that pairing is what ties the Intent to the tap. A helper that only launched and returned the activity would still leave the tap and the wait duplicated at both call sites. I also pass the page as a View instead of capturing the focus lambda, because that lambda is local to the test. Each call site evaluates focus() again, so the second tap still looks up the fragment's current view, just as it does now.

For the label "2", the present lines wait for 我的关注, 盘口猎手, 冷门专家 and 已关注. With the helper, those four strings arrive as texts and are spread into the same awaitTexts call. For "更多", the three strings 热门专家, 足球老王 and 绿茵先知 take the same route. awaitTexts already accepts different numbers of strings, so it is probably declared with a vararg parameter, which the spread needs; that should be confirmed when compiling.

If a tap starts nothing, nextStarted()!! still fails, only now inside the helper, and the stack trace still leads to the calling line. No new case is needed, since the two existing steps exercise the helper with different labels and different numbers of texts. The comment about the Intent queue describes the shared mechanism, so it belongs on the helper, while the remarks on what each label opens stay beside the calls.

@@ -45,6 +45,16 @@
     private fun follows() = StandInServer.requests.filter { it.path!!.startsWith("/zone/v01/followUser") }
             .map { StandInServer.params(it).toMap().let { p -> p["followByUserId"] + ":" + p["status"] } }
 
+    /**
+     * Taps [label] on [page] and waits until the expert list it opens shows all of [texts]. The
+     * list's Intent is taken from the started queue and launched explicitly.
+     */
+    private fun expectExpertList(page: android.view.View, label: String, vararg texts: String) {
+        tapText(page, label)
+        val list = AppTestSupport.launch<BettingRecommendExpertFocusListActivity>(AppTestSupport.nextStarted()!!)
+        awaitTexts({ list.window.decorView }, *texts)
+    }
+
     @Test fun searchFollowAndRankExperts() {
         AppTestSupport.logIn()
         val s = AppTestSupport.launch<BettingRecommendExpertSearchActivity>(Intent().putExtra("ballType", 0))
@@ -90,15 +100,10 @@
         val focus = { hub.supportFragmentManager.fragments.first().childFragmentManager.fragments
                 .filterIsInstance<BettingRecommendFocusFragment>().first().requireView() }
         awaitTexts(focus, "盘口猎手", "冷门专家", "曼城VS利物浦")
-        // The followed count "2" opens 我的关注. Its Intent is taken from the started queue and
-        // launched explicitly.
-        tapText(focus(), "2")
-        val mine = AppTestSupport.launch<BettingRecommendExpertFocusListActivity>(AppTestSupport.nextStarted()!!)
-        awaitTexts({ mine.window.decorView }, "我的关注", "盘口猎手", "冷门专家", "已关注")
+        // The followed count "2" opens 我的关注.
+        expectExpertList(focus(), "2", "我的关注", "盘口猎手", "冷门专家", "已关注")
         // 更多 on the same focus page opens the same activity class, this time listing 热门专家.
-        tapText(focus(), "更多")
-        val hot = AppTestSupport.launch<BettingRecommendExpertFocusListActivity>(AppTestSupport.nextStarted()!!)
-        awaitTexts({ hot.window.decorView }, "热门专家", "足球老王", "绿茵先知")
+        expectExpertList(focus(), "更多", "热门专家", "足球老王", "绿茵先知")
     }
 
     /** The basketball hub's 关注 tab shows each followed expert's best red streak. */
